The left and right menus are handled as if the other did not exist. If the right menu is open and the left one is clicked, the panel jumps to its resting spot before it slides. Both open flags stay set, and the next layout pass parks the panel at the right menu's offset while the left flag still says open. Only one menu should be open at a time. Opening one side should close the other, the slide should start from where the panel really is, and the side that was closed by an animated switch should hear that it closed.

Today each public click method toggles its own flag and hands that flag to onMenuClicked, which knows only two positions: the resting spot at 0 and that one menu's offset. When the flag says closed, it lays the panel out at the menu offset and animates from minus that offset to zero. When the flag says open, it lays the panel out at 0 and animates from the offset to zero. The other side's flag is never consulted, so the method has no idea the panel may currently sit at the opposite side's offset.

Take a 200 px left menu and a 150 px right menu, with the right menu open and the panel laid out at -150. A left click with animation reads mIsLeftMenuClicked as false and takes the closed branch. It lays the panel out at 200 and animates from -200 to 0, so the panel snaps from -150 to 0 and then slides to 200. Both flags are now true. On the next global layout, keepLeftMenuState lays the panel out at 200 and keepRightMenuState immediately lays it out again at -150. The panel ends up under the right menu while the left flag still claims the left menu is open. A second left click then lays it out at 0 and animates from 200, so it jumps from -150 to 200 before it slides home. The right listener is never told that its menu was covered.

The root cause is that the open state is split into two independent booleans, while the panel has only one position. I want the two flags to describe a single state: at most one of them is true, and the panel's offset follows from whichever one is set. A small helper, getSlidingOffset, returns mLeftMenuWidth when the left flag is set, minus mRightMenuWidth when the right flag is set, and 0 otherwise. With that, a click becomes one step: note the offset before, update the flags, note the offset after, and slide from the first to the second.

This also lets me collapse the branching in onMenuClicked. The existing method already follows a pattern: lay the panel out at its final place at once, then animate a translation from the old place back to zero. If the old and new offsets are both known, the start of the translation is simply from minus to. I replace onMenuClicked with slidePanel(isShowAnimation, fromOffset, toOffset, listener). It clears any animation, lays the panel out at toOffset with its width unchanged, and, when animating, starts a TranslateAnimation from fromOffset - toOffset to 0 with the same fill-after, 250 ms duration and listener as before.

I check slidePanel against every case the old method handled. Opening left goes from 0 to L, which gives a start of -L, the same as the old closed branch's -mMenuWidth. Closing left goes from L to 0, which gives L, the same as the old open branch. Opening right goes from 0 to -R, which gives R, matching the old -(-R). Closing right goes from -R to 0, which gives -R, matching the old mMenuWidth of -R. The layout calls match too: toOffset of 0 is the old layout(0, ...), and a nonzero toOffset is the old layout(mMenuWidth, ...). Single-sided use therefore looks and behaves exactly as it does now. The new case, right open to left open, goes from -150 to 200, lays the panel out at 200 and animates from -350 to 0, so the panel visibly travels from -150 to 200 with no jump.

I considered an alternative that keeps onMenuClicked and, in onLeftMenuClicked, first closes the right side by calling onMenuClicked for it without animation, then opens the left. That produces two layouts and a jump, and it still cannot animate the whole distance. Another option is to ignore the click while the other side is open, but that silently drops what the user asked for. Sliding straight from the actual position is what a user expects from a two-sided drawer.

The flag updates happen before slidePanel runs. In onLeftMenuClicked I read fromOffset, remember whether the right menu was open, toggle mIsLeftMenuClicked, and force mIsRightMenuClicked to false. onRightMenuClicked mirrors this. Because the flags are already final when slidePanel calls clearAnimation, any listener callback that the cleared animation might fire probably reads the new state rather than a stale one. The value each click method returns is still its own side's new open state, as before. The one difference a caller can notice is that opening one side now clears the other side's flag.

Notification needs care. The header promises that an animated slide tells that side's listener the new state at animation end, and that unanimated slides tell no one. When an animated left open also closes the right menu, the right side's state changes too, so its listener should learn that it is now closed. I add two pending flags, mIsLeftMenuClosedBySwitch and mIsRightMenuClosedBySwitch. A click sets the opposite side's pending flag only when that side was open and the slide is animated, and it clears its own side's pending flag. At animation end, each listener first reports its own side as before. It then checks the other side's pending flag, and if the flag is set it clears it and calls the other listener with false. Unanimated switches still notify no one, which keeps the documented rule intact.

Each click resets both pending flags, so a half-finished switch cannot leak into a later one. Suppose the user switches right to left with animation and then quickly clicks right again. The second click sets mIsRightMenuClosedBySwitch to false and sets mIsLeftMenuClosedBySwitch to true, because the left menu is open by then. The right listener's animation end then reports, with true for right and false for left.

Widths are unaffected. getSlidingOffset uses the cached mLeftMenuWidth and mRightMenuWidth, and a side's flag can only be true after its click cached a width. If that width was still 0 before layout, the flag is true at offset 0, which is exactly where the panel actually is, so the next slide starts from the right place. keepLeftMenuState and keepRightMenuState stay as they are. With at most one flag set, the global layout listener can no longer make them fight over the panel's position.

The null checks in the public methods remain, so slidePanel can assume valid views and drops the redundant check that onMenuClicked carried. onMenuClicked was private, so nothing outside depends on it. The header comment changes to describe one open side at a time and the extra closing notification. The comment on the left listener, which mentions the state returned by onMenuClicked, changes to refer to the click.

A test should pin down several things. With L of 200 and R of 150, opening right and then clicking left with animation should leave the panel laid out at 200, build a translation starting at -350, and leave the right flag false. It should return true, and at animation end it should call the left listener with true and the right listener with false. The same switch without animation should move the panel to 200 and call no listener. Plain open and close on a single side should still produce the starts -200, 200, 150 and -150 shown above.

@@ -1,10 +1,12 @@
 /*
  * SlidingMenuHelper opens and closes a left or right menu by laying a sliding panel out at a
  * sideways offset, with an optional 250 ms TranslateAnimation, and keeps an open flag for each
- * side. A menu's width is read from its view the first time it is needed and then cached. A global
- * layout listener re-applies the open offsets after every layout pass so the open position
- * survives relayouts. When a slide is animated, that side's OnSlidingListener learns the new state
- * at animation end; slides without animation notify no one.
+ * side. At most one side is open: opening one menu closes the other, and the panel slides straight
+ * from its current offset to the new one. A menu's width is read from its view the first time it
+ * is needed and then cached. A global layout listener re-applies the open offset after every
+ * layout pass so the open position survives relayouts. When a slide is animated, that side's
+ * OnSlidingListener learns the new state at animation end, and if the slide closed the other side,
+ * that side's listener is then told it is closed; slides without animation notify no one.
  */
 package android.extend.view.module;
 
@@ -24,6 +26,10 @@
 	private View panelSliding;
 	private OnSlidingListener mLeftSlidingListener;
 	private OnSlidingListener mRightSlidingListener;
+	// Set when an animated slide of the other side closed this menu, so the other side's
+	// animation end can tell this side's listener.
+	private boolean mIsLeftMenuClosedBySwitch;
+	private boolean mIsRightMenuClosedBySwitch;
 	
 	public SlidingMenuHelper(View panelSliding, View panelLeftMenu, View panelRightMenu) {
 		this.panelLeftMenu = panelLeftMenu;
@@ -52,8 +58,15 @@
 		// before layout the view also reports 0 and the panel does not move.
 		mLeftMenuWidth = getMenuWidth(mLeftMenuWidth, panelLeftMenu);
 		
-		mIsLeftMenuClicked = onMenuClicked(isShowAnimation, panelLeftMenu,
-				panelSliding, mLeftMenuWidth, mIsLeftMenuClicked, mLeftAnimationListener);
+		// The flags are settled before the panel moves, so only one side is ever open and the
+		// slide starts from wherever the panel really is, even under the right menu.
+		int fromOffset = getSlidingOffset();
+		boolean isRightMenuClosing = mIsRightMenuClicked;
+		mIsLeftMenuClicked = !mIsLeftMenuClicked;
+		mIsRightMenuClicked = false;
+		mIsLeftMenuClosedBySwitch = false;
+		mIsRightMenuClosedBySwitch = isRightMenuClosing && isShowAnimation;
+		slidePanel(isShowAnimation, fromOffset, getSlidingOffset(), mLeftAnimationListener);
 		
 		return mIsLeftMenuClicked;
 	}
@@ -68,8 +81,13 @@
 		
 		mRightMenuWidth = getMenuWidth(mRightMenuWidth, panelRightMenu);
 		
-		mIsRightMenuClicked = onMenuClicked(isShowAnimation, panelRightMenu,
-				panelSliding, -mRightMenuWidth, mIsRightMenuClicked, mRightAnimationListener);
+		int fromOffset = getSlidingOffset();
+		boolean isLeftMenuClosing = mIsLeftMenuClicked;
+		mIsRightMenuClicked = !mIsRightMenuClicked;
+		mIsLeftMenuClicked = false;
+		mIsRightMenuClosedBySwitch = false;
+		mIsLeftMenuClosedBySwitch = isLeftMenuClosing && isShowAnimation;
+		slidePanel(isShowAnimation, fromOffset, getSlidingOffset(), mRightAnimationListener);
 		
 		return mIsRightMenuClicked;
 	}
@@ -127,47 +145,39 @@
 		}
 	};
 	
-	private boolean onMenuClicked(boolean isShowAnimation, View panelMenu, View panelSliding, int mMenuWidth,
-			boolean isMenuClicked, Animation.AnimationListener listener) {
-		if (panelMenu == null || panelSliding == null) {
-			return false;
-		}
-		
+	/**
+	 * The offset the open flags put the panel at: the left width, minus the right width, or 0.
+	 */
+	private int getSlidingOffset() {
+		if (mIsLeftMenuClicked) {
+			return mLeftMenuWidth;
+		}
+		if (mIsRightMenuClicked) {
+			return -mRightMenuWidth;
+		}
+		return 0;
+	}
+	
+	private void slidePanel(boolean isShowAnimation, int fromOffset, int toOffset,
+			Animation.AnimationListener listener) {
 		// Any earlier animation, including one held by fill-after, is dropped before the panel is
 		// laid out again.
 		panelSliding.clearAnimation();
-		TranslateAnimation translateAnimation = null;
 		// The panel is moved to its final place at once, and the animation starts from the old
 		// place and runs back to zero. For example, opening a 200 px left menu lays the panel out
-		// at x = 200 and animates from -200 to 0, so it appears to slide from 0 to 200.
-		if (isMenuClicked) {
-			panelSliding.layout(0, panelSliding.getTop(), panelSliding.getWidth(),
-					panelSliding.getBottom());
-			if (isShowAnimation) {
-				translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, mMenuWidth, Animation.ABSOLUTE, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			}
-		} else {
-			panelSliding.layout(mMenuWidth, panelSliding.getTop(), panelSliding.getWidth() + mMenuWidth,
-					panelSliding.getBottom());
-			if (isShowAnimation) {
-				translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, -mMenuWidth, Animation.ABSOLUTE, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			}
-		}
+		// at x = 200 and animates from -200 to 0, so it appears to slide from 0 to 200; switching
+		// from a 150 px right menu to it animates from -350 to 0, so it slides from -150 to 200.
+		panelSliding.layout(toOffset, panelSliding.getTop(), panelSliding.getWidth() + toOffset,
+				panelSliding.getBottom());
 		if (isShowAnimation) {
-			// translateAnimation is non-null here because whichever branch ran created it under
-			// the same flag.
+			TranslateAnimation translateAnimation = new TranslateAnimation(
+					Animation.ABSOLUTE, fromOffset - toOffset, Animation.ABSOLUTE, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			translateAnimation.setFillAfter(true);
 			translateAnimation.setDuration(250);
 			translateAnimation.setAnimationListener(listener);
 			panelSliding.startAnimation(translateAnimation);
 		}
-		// The returned value is the new open state, which the caller stores, so each click toggles
-		// it.
-		return !isMenuClicked;
 	}
 	
 	private Animation.AnimationListener mLeftAnimationListener = new Animation.AnimationListener() {
@@ -178,12 +188,17 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 		
-		// By the time the animation ends, the flag already holds the state returned by
-		// onMenuClicked.
+		// By the time the animation ends, the flags already hold the state set by the click.
 		public void onAnimationEnd(Animation animation) {
 			if (mLeftSlidingListener != null) {
 				mLeftSlidingListener.onMenuSlided(mIsLeftMenuClicked);
 			}
+			if (mIsRightMenuClosedBySwitch) {
+				mIsRightMenuClosedBySwitch = false;
+				if (mRightSlidingListener != null) {
+					mRightSlidingListener.onMenuSlided(false);
+				}
+			}
 		}
 	};
 	
@@ -198,6 +213,12 @@
 		public void onAnimationEnd(Animation animation) {
 			if (mRightSlidingListener != null) {
 				mRightSlidingListener.onMenuSlided(mIsRightMenuClicked);
+			}
+			if (mIsLeftMenuClosedBySwitch) {
+				mIsLeftMenuClosedBySwitch = false;
+				if (mLeftSlidingListener != null) {
+					mLeftSlidingListener.onMenuSlided(false);
+				}
 			}
 		}
 	};
